Every copy of an editor item takes over the source's sums, totals and calculation result together with its calculated flag. When an item is copied to be used with other figures, the copy therefore passes for calculated while holding numbers that belong to the source.

Callers should be able to ask for a copy without those totals, or without the totals and the quantities, both for a single item and for a tree node, and for every item type. Such a copy must be marked as needing calculation. Existing calls must keep giving the complete copy they give today.

The copying here has one strength only. Whatever the item type, the creators set their own fields and then hand over to copy, which takes the shared fields from the source one by one. That includes the sum figures, totalPrices, deTotalPrices and zmCalcResult, and it includes needCalc and calced as the source holds them. There is no way to say that only the definition of the item is wanted.

That is fine for a faithful duplicate. It is awkward when the copy is a starting point for something else, because the calculated flag travels with the numbers. A caller who changes the quantity on the copy afterwards has an item whose flags say the figures are settled, although those totals were worked out for the source's quantity. The cause is not one wrong line; the copy simply treats inputs and outcomes alike.

I see two useful weaker copies. The first keeps the quantities and the unit figures but drops what a calculation produces. The second also drops the quantities, for reusing an item as a pattern in another place. A small nested enum, CopyMode, with FULL, WITHOUT_TOTALS and WITHOUT_QUANTITY expresses exactly these. Two independent booleans would also allow dropping the quantity while keeping the totals, which is a contradictory item, so I prefer named modes that rule that combination out.

Take an item with unitPrice 12.5, gcl 4 and totalPrices 50, with calced true and needCalc false. Today the copy has all five values unchanged, and FULL gives the same. With WITHOUT_TOTALS the copy has unitPrice 12.5 and gcl 4, its totalPrices is whatever a newly constructed entity starts with, needCalc is true and calced is false. With WITHOUT_QUANTITY the gcl is also left at its starting value.

Deciding what counts as an outcome needs care. I take the four sum fees, totalPrices, deTotalPrices and zmCalcResult, since their names and their place in the copy mark them as sums, totals or a result. The unit price and the unit fees stay, because dropping them could lose a price that someone typed in. bidTotalPrice and zjTotalPrice also stay: the first looks like bid data rather than a local result, and the second has a name that does not settle the question. calcPrice stays for the same reason.

For the quantities, gcl and gcl2 cannot go alone. If gclExp, gcl2Exp or the formula list stayed behind, the next calculation would probably bring the source's quantity straight back. So the two expressions, the two values and the formulas are kept or dropped together. An item with two formulas and gclExp "2*2" yields a copy with both formulas under FULL and WITHOUT_TOTALS, and a copy with no formulas and no expression taken over under WITHOUT_QUANTITY.

The formula list deserves an explicit empty list instead of no call at all. The present loop iterates over the source's getGclFormulaList without a null check, so a copy whose list was never set could fail when it is itself copied, depending on what the constructor does. Building the new ArrayList in every mode and only filling it when quantities are kept avoids that question.

An obvious alternative is to make the complete copy and then blank the unwanted fields. It would touch fewer places, but it needs an empty value for each property, written down a second time, far from the line that copies it. Not calling the setter leaves the value that the entity's own constructor chose, and the decision stands next to the field. For the same reason I put the conditions inside copy where the setters already are, which also keeps the order of the setter calls in a full copy, in case one setter depends on another.

Leaving fields alone is only correct when the target is new. If someone passed an entity that already had totals, skipping the setters would leave the old ones in place. The mode-taking form of copy is therefore private, and it is reached with a mode other than FULL only from the creators, which construct their target themselves. The two-argument copy stays public and always means FULL, which matters because the bill mergers call it directly with a target of their own.

The mode has to reach copy through every type, or a bill item would behave differently from the rest. So the creators for the bill, DE, GLJ, SB and ZB entities and for the plain item each get a private form that takes the mode, and the existing public one delegates with FULL. The subtype fields themselves are copied in all modes; they are set before copy in the lines as they stand, and I keep it so. The public additions are then just the general item method and the node method with a mode.

Compatibility follows from that delegation. The existing signatures remain, including the more specific return types of the DE, GLJ, SB and ZB creators, so the merger code that assigns createDEEntity back to its variable still compiles and still gets the complete copy. A full copy reads needCalc and calced from the source exactly as before, because those two lines sit unchanged in the branch for kept totals.

The comments need attention too. The header says every field other than the spends and formulas is handed over as the getter returns it, which now holds only for a complete copy, so it gets a sentence about the mode. The remark in createBill that copy fills all base fields is no longer exact either, and I reword it to the base fields the mode keeps.

A test should pin down each mode on one source with distinct non-default values. For FULL it compares the totals, the flags, the quantities and the number of formulas with the source. For WITHOUT_TOTALS it expects the totals of a fresh entity, needCalc true, calced false and an unchanged gcl and unitPrice. For WITHOUT_QUANTITY it additionally expects the expressions and quantities of a fresh entity and an empty, non-null formula list. It is worth starting from a source with needCalc false and calced true, since otherwise the flags could be right by accident.

The same checks should run once per item type through the general method, asserting the class of the result as well, because a forgotten mode argument in one branch would silently give a complete copy there. One case through the node method is enough to show that the mode is passed on. What remains to be checked outside this code is that the editor copes with an item whose gclExp was never set; a newly created item is probably in that same state, so I expect no trouble.

@@ -2,7 +2,9 @@
  * Clones editor item entities for tree copy operations: the subtype creators set their own fields
  * and then call copy for the shared ones. copy gives the clone a fresh UUID id and marks it
  * temporary. It builds new spend and quantity-formula objects, re-pointing each spend to the
- * clone, while every other field is handed over as the getter returns it. The two remaining
+ * clone, while every other field is handed over as the getter returns it. A CopyMode can leave
+ * out the calculated totals, or the totals and the quantities; such a clone is marked as still
+ * needing calculation. The two remaining
  * helpers read static editor state to pick and round a display value, and test whether a directory
  * node has sub-directories.
  */
@@ -29,23 +31,48 @@
 
 public class ZMItemEntityUtil {
 
+	// 复制方式：决定合计、计算结果和工程量是否带到新数据
+	public enum CopyMode {
+
+		// 全部复制
+		FULL(true, true),
+		// 保留工程量，不带合计和计算结果，新数据需要重新计算
+		WITHOUT_TOTALS(true, false),
+		// 工程量、合计和计算结果都不带，新数据需要重新计算
+		WITHOUT_QUANTITY(false, false);
+
+		private final boolean keepQuantity;
+		private final boolean keepTotals;
+
+		private CopyMode(boolean keepQuantity, boolean keepTotals) {
+			this.keepQuantity = keepQuantity;
+			this.keepTotals = keepTotals;
+		}
+	}
+
 	// 根据一条数据创建另一条数据
 	public static ZMItemEntity createNewZMItemEntity(ZMItemEntity entity) {
 
+		return createNewZMItemEntity(entity, CopyMode.FULL);
+	}
+
+	// 根据一条数据按复制方式创建另一条数据
+	public static ZMItemEntity createNewZMItemEntity(ZMItemEntity entity, CopyMode mode) {
+
 		ZMItemEntity zm = null;
 
 		if (entity instanceof ZMBillEntity) {
-			zm = ZMItemEntityUtil.createBill((ZMBillEntity) entity);
+			zm = ZMItemEntityUtil.createBill((ZMBillEntity) entity, mode);
 		} else if (entity instanceof ZMDeEntity) {
-			zm = ZMItemEntityUtil.createDEEntity((ZMDeEntity) entity);
+			zm = ZMItemEntityUtil.createDEEntity((ZMDeEntity) entity, mode);
 		} else if (entity instanceof ZMGljEntity) {
-			zm = ZMItemEntityUtil.createGljEntity((ZMGljEntity) entity);
+			zm = ZMItemEntityUtil.createGljEntity((ZMGljEntity) entity, mode);
 		} else if (entity instanceof ZMSBEntity) {
-			zm = ZMItemEntityUtil.createSBEntity((ZMSBEntity) entity);
+			zm = ZMItemEntityUtil.createSBEntity((ZMSBEntity) entity, mode);
 		} else if (entity instanceof ZMZbEntity) {
-			zm = ZMItemEntityUtil.createZBEntity((ZMZbEntity) entity);
+			zm = ZMItemEntityUtil.createZBEntity((ZMZbEntity) entity, mode);
 		} else {
-			zm = ZMItemEntityUtil.createZMItemEntity(entity);
+			zm = ZMItemEntityUtil.createZMItemEntity(entity, mode);
 		}
 
 		if (zm == null) {
@@ -58,7 +85,13 @@
 	//根据一个结点创建另一个结点
 	public static TreeItem<ZMItemEntity> createNewNode(TreeItem<ZMItemEntity> oldNode) {
 		
-		ZMItemEntity zm = ZMItemEntityUtil.createNewZMItemEntity(oldNode.getUserObject());
+		return createNewNode(oldNode, CopyMode.FULL);
+	}
+
+	//根据一个结点按复制方式创建另一个结点
+	public static TreeItem<ZMItemEntity> createNewNode(TreeItem<ZMItemEntity> oldNode, CopyMode mode) {
+
+		ZMItemEntity zm = ZMItemEntityUtil.createNewZMItemEntity(oldNode.getUserObject(), mode);
 		if (zm == null) {
 			return null;
 		}
@@ -68,17 +101,38 @@
 	// 创建ZMItemEntity
 	public static ZMItemEntity createZMItemEntity(ZMItemEntity entity) {
 
+		return createZMItemEntity(entity, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMItemEntity
+	private static ZMItemEntity createZMItemEntity(ZMItemEntity entity, CopyMode mode) {
+
 		ZMItemEntity zm = new ZMItemEntity();
-		copy(zm, entity);
+		copy(zm, entity, mode);
 		return zm;
 	}
 
 	//复制一个zmItemEntity到另一个zmItemEntity
 	public static void copy(ZMItemEntity newZM, ZMItemEntity oldZM) {
 
+		copy(newZM, oldZM, CopyMode.FULL);
+	}
+
+	/**
+	 * Fields the mode leaves out are not set at all, so they keep what newZM already holds. Any
+	 * mode other than FULL therefore expects a newly constructed newZM.
+	 */
+	private static void copy(ZMItemEntity newZM, ZMItemEntity oldZM, CopyMode mode) {
+
 		newZM.setNewAdded(oldZM.getNewAdded());
-		newZM.setNeedCalc(oldZM.isNeedCalc());
-		newZM.setCalced(oldZM.isCalced());
+		if (mode.keepTotals) {
+			newZM.setNeedCalc(oldZM.isNeedCalc());
+			newZM.setCalced(oldZM.isCalced());
+		} else {
+			// Without the totals the clone must not pass for calculated.
+			newZM.setNeedCalc(true);
+			newZM.setCalced(false);
+		}
 		newZM.setFtSourSel(oldZM.isFtSourSel());
 		newZM.setFtDestSel(oldZM.isFtDestSel());
 		newZM.setIsChild(oldZM.getIsChild());
@@ -92,23 +146,30 @@
 		newZM.setYsCode(oldZM.getYsCode());
 		newZM.setZmKind(oldZM.getZmKind());
 		newZM.setUnit(oldZM.getUnit());
-		newZM.setGclExp(oldZM.getGclExp());
-		newZM.setGcl2Exp(oldZM.getGcl2Exp());
+		// The expressions go together with the quantities and formulas below.
+		if (mode.keepQuantity) {
+			newZM.setGclExp(oldZM.getGclExp());
+			newZM.setGcl2Exp(oldZM.getGcl2Exp());
+		}
 		newZM.setUnitPrice(oldZM.getUnitPrice());
 		newZM.setRgFee(oldZM.getRgFee());
 		newZM.setClFee(oldZM.getClFee());
 		newZM.setJxFee(oldZM.getJxFee());
 		newZM.setYyFee(oldZM.getYyFee());
-		newZM.setSumRgFee(oldZM.getSumRgFee());
-		newZM.setSumClFee(oldZM.getSumClFee());
-		newZM.setSumJxFee(oldZM.getSumJxFee());
-		newZM.setSumYyFee(oldZM.getSumYyFee());
-		newZM.setTotalPrices(oldZM.getTotalPrices());
+		if (mode.keepTotals) {
+			newZM.setSumRgFee(oldZM.getSumRgFee());
+			newZM.setSumClFee(oldZM.getSumClFee());
+			newZM.setSumJxFee(oldZM.getSumJxFee());
+			newZM.setSumYyFee(oldZM.getSumYyFee());
+			newZM.setTotalPrices(oldZM.getTotalPrices());
+		}
 		newZM.setDeUnitPrice(oldZM.getDeUnitPrice());
 		newZM.setDeRgFee(oldZM.getDeRgFee());
 		newZM.setDeClFee(oldZM.getDeClFee());
 		newZM.setDeJxFee(oldZM.getDeJxFee());
-		newZM.setDeTotalPrices(oldZM.getDeTotalPrices());
+		if (mode.keepTotals) {
+			newZM.setDeTotalPrices(oldZM.getDeTotalPrices());
+		}
 		newZM.setZcFee(oldZM.getZcFee());
 		newZM.setSbFee(oldZM.getSbFee());
 		newZM.setZzj(oldZM.getZzj());
@@ -148,24 +209,30 @@
 		newZM.setFtdest(oldZM.isFtdest());
 		newZM.setApportionPrice(oldZM.getApportionPrice());
 		newZM.setCalcPrice(oldZM.getCalcPrice());
-		newZM.setZmCalcResult(oldZM.getZmCalcResult());
+		if (mode.keepTotals) {
+			newZM.setZmCalcResult(oldZM.getZmCalcResult());
+		}
 		newZM.setDir(oldZM.isDir());
 		List<GclFormula> gclFormulaList = new ArrayList<GclFormula>();
 
 		// Each formula is copied into a new object through copyTo, so the clone's list does not
-		// hold the source's formula objects.
-		for (GclFormula formula : oldZM.getGclFormulaList()) {
-			GclFormula gclFormula = new GclFormula();
-			formula.copyTo(gclFormula);
-			gclFormulaList.add(gclFormula);
+		// hold the source's formula objects. Without quantities the clone gets an empty list.
+		if (mode.keepQuantity) {
+			for (GclFormula formula : oldZM.getGclFormulaList()) {
+				GclFormula gclFormula = new GclFormula();
+				formula.copyTo(gclFormula);
+				gclFormulaList.add(gclFormula);
+			}
 		}
 		newZM.setGclFormulaList(gclFormulaList);
 		newZM.setNotCalcSet((HashSet) oldZM.getNotCalcSet());
 		newZM.setCacheEditorRCJ(oldZM.getCacheEditorRCJ());
 		newZM.setNeedCollectGcl(oldZM.isNeedCollectGcl());
 		newZM.setSift(oldZM.isSift());
-		newZM.setGcl2(oldZM.getGcl2());
-		newZM.setGcl(oldZM.getGcl());
+		if (mode.keepQuantity) {
+			newZM.setGcl2(oldZM.getGcl2());
+			newZM.setGcl(oldZM.getGcl());
+		}
 		newZM.setBSID(oldZM.getBSID());
 		// Every clone made through copy is marked temporary regardless of the source.
 		newZM.setTemporary(true);
@@ -194,20 +261,30 @@
 
 	// 创建ZMBillEntity
 	public static ZMItemEntity createBill(ZMBillEntity zm) {
-		// The subtype fields are set before copy, and copy then fills all base fields and the new
-		// id.
+		return createBill(zm, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMBillEntity
+	private static ZMItemEntity createBill(ZMBillEntity zm, CopyMode mode) {
+		// The subtype fields are set before copy, and copy then fills the base fields the mode
+		// keeps and the new id.
 		ZMBillEntity billZM = new ZMBillEntity();
 		billZM.setBillContentId(zm.getBillContentId());
 		billZM.setBillListId(zm.getBillListId());
 		billZM.setBillId(zm.getBillId());
 		billZM.setDbSource(zm.getDbSource());
 		billZM.setContent(zm.isContent());
-		copy(billZM, zm);
+		copy(billZM, zm, mode);
 		return billZM;
 	}
 
 	// 创建ZMDeEntity
 	public static ZMDeEntity createDEEntity(ZMDeEntity de) {
+		return createDEEntity(de, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMDeEntity
+	private static ZMDeEntity createDEEntity(ZMDeEntity de, CopyMode mode) {
 		ZMDeEntity zmDE = new ZMDeEntity();
 		zmDE.setDe(de.getDe());
 		zmDE.setDeId(de.getDeId());
@@ -218,12 +295,17 @@
 		zmDE.setFzfl(de.getFzfl());
 		zmDE.setFactor(de.getFactor());
 		zmDE.setRelatedZmMap(de.getRelatedZmMap());
-		copy(zmDE, de);
+		copy(zmDE, de, mode);
 		return zmDE;
 	}
 
 	// 创建ZMGLJEntity
 	public static ZMGljEntity createGljEntity(ZMGljEntity glj) {
+		return createGljEntity(glj, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMGLJEntity
+	private static ZMGljEntity createGljEntity(ZMGljEntity glj, CopyMode mode) {
 		ZMGljEntity zmGlj = new ZMGljEntity();
 		zmGlj.setEdrcj(glj.getEdrcj());
 		zmGlj.setSpendAdjusted(glj.isSpendAdjusted());
@@ -231,12 +313,17 @@
 		zmGlj.setAdjustedSpendXs(glj.getAdjustedSpendXs());
 		zmGlj.setPriceAdjusted(glj.isPriceAdjusted());
 		zmGlj.setApportionPrice(glj.getApportionPrice());
-		copy(zmGlj, glj);
+		copy(zmGlj, glj, mode);
 		return zmGlj;
 	}
 
 	// 创建ZMSBEntity
 	public static ZMSBEntity createSBEntity(ZMSBEntity sb) {
+		return createSBEntity(sb, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMSBEntity
+	private static ZMSBEntity createSBEntity(ZMSBEntity sb, CopyMode mode) {
 		ZMSBEntity zmSB = new ZMSBEntity();
 		zmSB.setSbType(sb.getSbType());
 		zmSB.setOrigPrice(sb.getOrigPrice());
@@ -245,17 +332,22 @@
 		zmSB.setPriceProps(sb.getPriceProps());
 		zmSB.setOrigProps(sb.getOrigProps());
 		zmSB.setFobData(sb.getFobData());
-		copy(zmSB, sb);
+		copy(zmSB, sb, mode);
 		return zmSB;
 	}
 
 	// 创建ZMZbEntity
 	public static ZMZbEntity createZBEntity(ZMZbEntity zb) {
+		return createZBEntity(zb, CopyMode.FULL);
+	}
+
+	// 按复制方式创建ZMZbEntity
+	private static ZMZbEntity createZBEntity(ZMZbEntity zb, CopyMode mode) {
 		ZMZbEntity zmZB = new ZMZbEntity();
 		zmZB.setZbId(zb.getZbId());
 		zmZB.setZbkId(zb.getZbkId());
 		zmZB.setDbSource(zb.getDbSource());
-		copy(zmZB, zb);
+		copy(zmZB, zb, mode);
 		return zmZB;
 	}
 
